The Build tab's toolbar only starts and stops builds. While a long build is printing, there is no button to hold the text still, wrap long lines, follow the end of the output or clear it. A developer reading an early error has to work around the moving output.

Make these controls available in the same toolbar, after the existing build and stop actions, which keep their order. Resuming must show the output that was held back. Whenever the tab is brought forward by a build, held output must resume, so that a new build never looks stuck.

The toolbar for the Build tab is a DefaultActionGroup that takes a copy of the build action group, then a separator, then StopBuildAction. Everything in it that this method adds by name concerns the build process, and nothing concerns the text in the console. The ConsoleView itself goes into the center of the panel, but the actions it can supply are never requested.

ConsoleView already has what is needed. Its createConsoleActions method returns the platform's standard set, which for the text console includes soft wraps, scrolling to the end and clearing. Its isOutputPaused property, with canPause beside it, covers holding the output. The standard set does not offer a pause button as far as I know, so that one has to be a small action of its own.

I could write separate wrap, scroll and clear actions here, but that would duplicate platform behavior and miss anything other plugins contribute to consoles. Asking the console for its set is shorter and keeps the buttons consistent with other consoles in the IDE. The cost is that the set also brings entries such as print, which I accept. Whether the build action group already contains a clear action still has to be checked, because then the toolbar would show two.

Order matters in one spot. The scroll action works on the console's editor, and the text console creates that editor when its component is first accessed. At present console.component is first read in this method for targetComponent, after the group is complete. I therefore read it into a local before calling createConsoleActions, and use the same local for the toolbar target and for the panel. The panel layout stays the same: console in the center, toolbar on the west side.

The pause button is a toggle whose state is read straight from console.isOutputPaused, with no flag of its own. That way the button cannot disagree with the console when something else resumes the output. It extends DumbAwareToggleAction because a build can run while the project is indexing, and the button should work then too. It updates on the EDT, since it reads the state of a UI component, and it is disabled if canPause returns false.

Pausing creates a new way to get confused. Someone pauses one build, forgets about it and starts another, and the tab comes forward with nothing moving in it. The preview and dependency build code calls activate, so activation is the natural point to resume. Once activate has found the tab, it sets isOutputPaused to false if it was true, then selects the tab as before. The condition avoids asking an unpaused console for a needless flush. The drawback is that a second build activating the tab also ends a pause meant for the first one, but missing output is the worse outcome. If the tool window or the tab is absent, activate still does nothing.

Take a console that shows "a" when the build prints "b". Today this toolbar has no control to prevent "b" from appearing. With the pause button selected, isOutputPaused is true, "b" is held and the screen still shows only "a"; switching the button off sets it to false and "b" appears. If activate runs instead of the second click, it makes the same change from true to false. For the toolbar, a build group of two actions gives those two, a separator and the stop action today. Afterwards the same four entries come first, followed by another separator, the pause button and the console's own actions.

Held output is probably still subject to the console's buffer limit, so a very long pause may lose the oldest held text. That is a general console setting and I leave it alone. Clearing remains available during a pause, because the clear action comes from the console and does not depend on the toggle.

A test should check that the stop action is still in the toolbar and that the pause toggle comes after it. It should also switch the toggle on and off and compare console.isOutputPaused each time, then print while paused and confirm the text arrives after resuming. Another case should pause, call activate with the Build tab present, and expect the console to be unpaused. The text checks need care, because the console flushes its output with a delay.

@@ -1,20 +1,25 @@
 /*
  * Provides the project-level console that shows build output as the "Build" tab of the Soong tool
  * window. createToolWindowContent builds that tab: the console fills the center, and a vertical
- * toolbar on the left holds the actions copied from the build action group plus a stop action.
- * activate looks the tab up later by its display name and selects it, so it has an effect only
- * after the content has been added to the tool window.
+ * toolbar on the left holds the actions copied from the build action group, a stop action, and the
+ * controls for the output itself: a pause toggle followed by the console's own actions.
+ * activate looks the tab up later by its display name, resumes paused output and selects the tab,
+ * so it has an effect only after the content has been added to the tool window.
  */
 package com.android.tools.asfp.toolwindow
 
 import com.android.tools.asfp.soong.build.StopBuildAction
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
@@ -41,6 +46,10 @@
       val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Soong") ?: return@withContext
       val contents = toolWindow.contentManager
       contents.findContent(DISPLAY_NAME)?.let {
+        // A pause left over from an earlier build would make the new one look stuck.
+        if (console.isOutputPaused) {
+          console.isOutputPaused = false
+        }
         contents.setSelectedContent(it)
         toolWindow.activate {}
       }
@@ -54,16 +63,44 @@
     toolbarActions.copyFromGroup(buildActionGroup)
     toolbarActions.addSeparator()
     toolbarActions.add(StopBuildAction())
+    toolbarActions.addSeparator()
+    toolbarActions.add(PauseOutputAction())
+    // The first access to the component creates the editor that some of the console's own actions
+    // work on, so it has to come before createConsoleActions.
+    val consoleComponent = console.component
+    toolbarActions.addAll(*console.createConsoleActions())
 
     // Passing false makes the toolbar vertical, which matches its placement on the west side of
     // the panel.
     val actionToolbar = ActionManager.getInstance().createActionToolbar(consoleName, toolbarActions, false)
-    actionToolbar.targetComponent = console.component
+    actionToolbar.targetComponent = consoleComponent
 
     val panel = JPanel(BorderLayout())
-    panel.add(console.component, BorderLayout.CENTER)
+    panel.add(consoleComponent, BorderLayout.CENTER)
     panel.add(actionToolbar.component, BorderLayout.WEST)
     return ContentFactory.getInstance().createContent(panel, DISPLAY_NAME, true)
+  }
+
+  /** Holds back new build output while selected, so that the text on screen stays in place. */
+  private inner class PauseOutputAction :
+    DumbAwareToggleAction(
+      "Pause Output",
+      "Hold back new build output until resumed",
+      AllIcons.Actions.Pause,
+    ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    // The console keeps the state, so the button also follows a resume triggered by activate.
+    override fun isSelected(e: AnActionEvent): Boolean = console.isOutputPaused
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      console.isOutputPaused = state
+    }
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.isEnabled = console.canPause()
+    }
   }
 
   companion object {
